Media in hidden folders gets through the scan filter when the dot folder is not at the very front of the path. A path such as "Music/.hidden/" is treated as visible, and so is "Android/media/", although the rules say that a dot on any segment, or a leading Android segment, hides the path. Checks below a chosen tree have the same gap. Paths should be judged folder by folder, with either slash style, so that app data and deliberately hidden audio stay out of the library. Paths that are already hidden must stay hidden.

The class comment promises checks for a leading dot on a name or segment and for a leading Android segment. Both depend on a path having been cut into segments first, and that is the step that fails. isHiddenPath and isHiddenUnderTree each turn backslashes into forward slashes and then call split with an empty char array. With no delimiter characters there is nowhere to cut, so Kotlin's split hands back the whole input as its only piece. The loop after it drops empty pieces, but there is at most one piece to look at.

Take isHiddenPath with "Music/.hidden/". Today the segment list is one entry, "Music/.hidden/". It is not Android and it begins with an M, so neither rule can match and the path counts as visible. Cut at the slashes, the list is "Music" and ".hidden", and the second entry carries the leading dot that the class comment talks about. "Android/media/" goes wrong in the same way: the first entry is the full text, which is not equal to Android, whereas after a proper cut the first entry is exactly "Android".

The tree check shows the same fault. For tree "primary:Music" and document "primary:Music/Rock/.x/a.mp3", the part past the root is "/Rock/.x/a.mp3", and trimming the leading slash leaves "Rock/.x/a.mp3". Today that is one segment starting with R. It should be "Rock", ".x" and "a.mp3". A dot folder directly below the root happens to work now, because the remaining text then starts with the dot, which makes the fault easy to miss. Any rule further down that counts segments is probably affected too, since the count never goes above one.

The smallest repair would be to put the slash into both char arrays. I prefer to have the cutting in one private method, segmentsOf, that both checks use. The two loops are the same apart from a comment, and they carry the same mistake, so keeping two copies invites them to drift apart. Searching the raw text for a slash followed by a dot would be another route, but the Android rule still needs a real first segment, and the emptiness test in the tree check already works on a list.

segmentsOf takes over the backslash replacement and the dropping of empty pieces, so "Music\.x" and "/Music//.x/" both give "Music" and ".x". A path of only slashes gives an empty list. Null handling stays in isHiddenPath, which passes an empty string for null and so gets no segments. The tree check keeps its trimStart call; it is no longer strictly needed once empty pieces are dropped, but it is harmless and I have no reason to disturb it.

The result only moves in one direction. A path hidden today either starts with a dot as a whole or is exactly Android, and in both cases its first segment has the same property after the cut. So nothing hidden becomes visible, while some paths now counted as visible become hidden. That is the purpose, and it does change what a scan returns: the scan coordinator passes each discovered file through isSkippedEntry, so media store entries in nested hidden folders will probably drop out of its results. Whether rows already stored for such files are cleaned up still has to be checked.

I keep the list type as it is, so the firstOrNull call and the emptiness test after it go on working without a cast or import. The method is private and static because it needs no state. The class comment gets a sentence on how paths are cut, since every path rule rests on it.

Tests should pin "Music/.hidden/", "Music\.hidden" and "Android/media/" as hidden, and "Music/Rock/", "Music/Android/", "/" and null as visible. For the tree check I want the "Rock/.x" case above, a plain file under the same tree, and the tree root itself, which must stay visible. A name with a dot in the middle, such as "Music/Vol.2/", is worth including so that only leading dots count.

@@ -5,7 +5,8 @@
  * the lower checks: a leading dot on a name or segment, a leading Android segment, a non-positive
  * size, a duration under a limit, and a lowercased extension lookup in a fixed set. Document ids
  * are read as a volume prefix ending in a colon, followed by a path in which backslashes count as
- * slashes.
+ * slashes. Paths are cut into segments at each slash and empty segments are dropped, so a leading
+ * dot is found on any folder of the path, not only on the first one.
  */
 package app.scan;
 
@@ -72,18 +73,8 @@
 
     public final boolean isHiddenPath(String path) {
         String segment;
-        // Null becomes an empty path, and backslashes become forward slashes before the split, so
-        // either separator style is handled the same way.
-        Iterable parts = kotlin.text.StringsKt.split(kotlin.text.StringsKt.replace(path == null ? "" : path, '\\', '/', false), new char[]{}, false, 0);
-        ArrayList segments = new ArrayList();
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Empty pieces are dropped, so no blank segment reaches the checks below.
-            if (((String) next).length() > 0) {
-                segments.add(next);
-            }
-        }
+        // Null becomes an empty path, which has no segments.
+        ArrayList segments = segmentsOf(path == null ? "" : path);
         String first = (String) kotlin.collections.CollectionsKt.firstOrNull(segments);
         // A first segment equal to Android, in any letter case, hides the whole path. firstOrNull
         // yields null for an empty list, so this check works ahead of the emptiness test.
@@ -122,15 +113,7 @@
         String treeRoot = kotlin.text.StringsKt.trimEnd(treeDocumentId, '/');
         String relative = documentId.substring(Math.min(treeRoot.length(), documentId.length()));
         Intrinsics.checkNotNullExpressionValue(relative, "substring(...)");
-        Iterable parts = kotlin.text.StringsKt.split(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.trimStart(relative, '/'), '\\', '/', false), new char[]{}, false, 0);
-        ArrayList segments = new ArrayList();
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((String) next).length() > 0) {
-                segments.add(next);
-            }
-        }
+        ArrayList segments = segmentsOf(kotlin.text.StringsKt.trimStart(relative, '/'));
         // The tree root itself yields no segments and is not hidden.
         if (segments.isEmpty()) {
             return false;
@@ -201,6 +184,25 @@
         return isHiddenPath(mediaStoreStamp.getRelativePath()) || isHiddenName(mediaStoreStamp.getName()) || mediaStoreStamp.getSize() <= 0 || isShorterThan(mediaStoreStamp.getDurationMs(), limit);
     }
 
+    /**
+     * Cuts a path into its segments at every slash. Backslashes become forward slashes before the
+     * split, so either separator style is handled the same way. Empty pieces are dropped, so
+     * "/Music//.x/" gives "Music" and ".x", and an empty path gives an empty list.
+     */
+    private static ArrayList segmentsOf(String path) {
+        String normalized = kotlin.text.StringsKt.replace(path, '\\', '/', false);
+        Iterable parts = kotlin.text.StringsKt.split(normalized, new char[]{'/'}, false, 0);
+        ArrayList segments = new ArrayList();
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((String) next).length() > 0) {
+                segments.add(next);
+            }
+        }
+        return segments;
+    }
+
     // Returns the folder part after the volume prefix ("volume:"), or null when there is no prefix.
     public final String relativePathOf(String documentId) {
         String trimmed;
